OptionListResult keeps its captured content and callback under broad types, then has invoke work out from a numeric classId which types to cast them back to. Nothing checks that the number and the casts agree. A constructor that sets the wrong classId, or a new one that invoke does not know about, still compiles and only fails when the composable is redrawn. We want each variant's arguments to be type-checked against the composable it redraws at build time. Existing constructors, public fields and the values each composable receives on a redraw must stay as they are.

OptionListResult has three constructors, one for each composable it can redraw. Each one stores a classId of 0, 1 or 2 and drops its typed arguments into shared fields: $content is an Object and $callback is a FunctionType. When invoke runs, it switches on classId, casts the two fields back to whatever that variant should have received, and calls b_2.O, StoreCardPayloadCompanion.render or BannerKt.Banner. The three pairings are correct today, so this is not a wrong result I am mending but a structure that stays correct only by convention.

The weakness is that the types are known in the constructor, thrown away there, and guessed again in invoke. The compiler sees a cast from Object to ScreenContent and accepts it whatever the constructor put in the field. The default branch makes it worse, because it serves classId 2 but also catches every other number. If someone adds a fourth constructor with classId 3 and forgets the switch, the class builds, and the first redraw lands in the Banner call.

Concretely, suppose that fourth constructor stores a ScreenContent in $content. Under the present lines, invoke goes to default and the cast to TextComponent throws a ClassCastException in the middle of a recomposition, far from the constructor that caused it. If it happened to store a TextComponent and a Function2, it would be quieter still: the wrong composable would be drawn with no exception at all. In the new form a constructor that does not say what it redraws leaves a final field unassigned, and that does not compile.

So I want the choice of composable made where the types still exist. Each constructor binds its own call as a lambda over its own parameters, stored in a private final field of a small private interface, Redraw. Its single method, draw, takes the only two things that belong to the redraw rather than to construction: the composer and the changed flags. In the first constructor, function0 and function02 go into b_2.O as the Function0 values they already are, with no cast in between. The other two do the same with ScreenContent and Function1, and with TextComponent and Function2.

I consider keeping the switch and making default throw on an unknown classId. That turns a confusing failure into a clear one, but it is still a failure at redraw time, and the casts remain unchecked. Splitting the class into three subclasses would give proper types, but whoever builds these objects does so through the OptionListResult constructors, so those must stay, and they cannot return a subclass. I could also store a complete Function2 per variant, but then the composer cast, the Integer check and the flag handling would be written three times, which is the repetition I would like to lose.

The flag handling therefore stays in invoke, written once. Take an instance built through the first constructor with i2 equal to 4 and i3 equal to 0. Today case 0 computes 4 | 1, which is 5, passes that through ComposeUtils.updateChangedFlags, and hands the result to b_2.O followed by the untouched 0. In the new form invoke computes the same 5, passes it through the same helper, and draw forwards the result with the captured i3, still 0. With i2 equal to 1 the bit is already set, so both forms pass 1 to the helper.

Odd arguments to invoke should behave as they do now. Every branch first casts obj to Composer, then casts obj2 to Integer and calls getClass on it, which in effect rejects null. I keep those two steps in that order ahead of the draw call, so a wrong first argument still gives a ClassCastException and a null second one still gives a NullPointerException, before anything is drawn. A null $content or $callback passes through a cast unharmed today, and it passes through the lambda unharmed as well. The return value is Unit.INSTANCE for all three variants, as before.

The public fields are the part I leave alone. After this change invoke reads only $changed among them, and classId no longer steers anything inside the class. They are public, though, and other code may probably read them, so they keep their names, types and values. The cost is one additional small object per instance, holding references that the fields hold too. That seems a fair price for having the compiler check each call. The comments do have to follow: the header and the constructor descriptions speak of branches and casts that will be gone, and the note on classId says that it selects the composable.

Two things need checking outside the class. The lambdas need a Java language level of at least 8, which an Android project on Compose very probably has. I also pass the result of updateChangedFlags through an int parameter instead of straight into each composable. All three calls already use it in the position of the changed flags, so it is almost certainly an int, and the build will confirm that at once.

A test should build one instance through each constructor with distinct values, invoke it with a composer and an Integer, and pin down that the matching composable receives exactly those arguments. It should use a $changed of 4, to see 5 reach the flag helper, and a non-zero $changed1, to see it arrive unaltered. It should also assert that classId still reads 0, 1 and 2 and that $content and $callback still hold the very objects passed in, since this rewrite promises both. The mismatch itself needs no test, because it can no longer be written without a cast that someone adds on purpose.

@@ -1,8 +1,8 @@
 /*
- * Recomposition callback that redraws one of three composables, chosen by a classId fixed by the
- * constructor that built it. The fields $content and $callback are stored under broad types.
- * invoke casts them back to the exact types that constructor received, so each branch's casts hold
- * as long as classId and constructor stay paired.
+ * Recomposition callback that redraws one of three composables, fixed by the constructor that
+ * built it. Each constructor binds its composable call to its own typed arguments, and invoke
+ * runs that call. The public fields expose the captured values, $content and $callback under
+ * broad types; nothing here casts them back.
  */
 package app.widgets;
 
@@ -19,7 +19,8 @@
 import androidx.compose.ui.Modifier;
 
 public final class OptionListResult implements Function2 {
-    // Selects which composable this lambda invokes; set by the constructor used.
+    // Tells which constructor was used, and so which composable is redrawn. invoke does not read
+    // it; the call itself is held in redraw.
     public final int classId;
     public final int $changed;
     public final int $changed1;
@@ -27,13 +28,21 @@
     public final int $state;
     public final FunctionType $callback;
     public final Modifier $modifier;
+    // The composable call bound by the constructor; only the composer and flags vary per redraw.
+    private final Redraw redraw;
+
+    /** One composable call with everything but the composer and the changed flags filled in. */
+    private interface Redraw {
+        void draw(Composer composer, int changed);
+    }
 
     /**
-     * Builds the classId 0 variant: $content and $callback hold Function0 values, which the case 0
-     * branch casts back before calling b_2.O.
+     * Builds the classId 0 variant, which redraws through b_2.O with both Function0 arguments.
      */
     public OptionListResult(int i, Function0 function0, Function0 function02, Modifier modifier2, int i2, int i3) {
         this.classId = 0;
+        this.redraw = (composer, changed) ->
+                b_2.O(i, function0, function02, modifier2, composer, changed, i3);
         this.$state = i;
         this.$content = function0;
         this.$callback = function02;
@@ -44,32 +53,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch sets bit 0 of the captured $changed before passing it through
-        // ComposeUtils.updateChangedFlags, so 4 becomes 5, while $changed1 is forwarded untouched.
-        switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                b_2.O(this.$state, (Function0) this.$content, (Function0) this.$callback, this.$modifier, composer, ComposeUtils.updateChangedFlags(this.$changed | 1), this.$changed1);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                StoreCardPayloadCompanion.render((ScreenContent) this.$content, this.$modifier, this.$state, (Function1) this.$callback, composer2, ComposeUtils.updateChangedFlags(this.$changed | 1), this.$changed1);
-                return Unit.INSTANCE;
-            // Default is reached only for classId 2, the value set by the Modifier-first
-            // constructor, so the TextComponent and Function2 casts match what that constructor
-            // stored.
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                BannerKt.Banner(this.$modifier, (TextComponent) this.$content, (Function2) this.$callback, this.$state, composer3, ComposeUtils.updateChangedFlags(this.$changed | 1), this.$changed1);
-                return Unit.INSTANCE;
-        }
+        // Bit 0 of the captured $changed is set before ComposeUtils.updateChangedFlags, so 4
+        // becomes 5, while the bound call forwards the $changed1 value untouched.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        this.redraw.draw(composer, ComposeUtils.updateChangedFlags(this.$changed | 1));
+        return Unit.INSTANCE;
     }
 
     public OptionListResult(Modifier modifier2, TextComponent textComponent, Function2 function2, int i, int i2, int i3) {
         this.classId = 2;
+        this.redraw = (composer, changed) ->
+                BannerKt.Banner(modifier2, textComponent, function2, i, composer, changed, i3);
         this.$modifier = modifier2;
         this.$content = textComponent;
         this.$callback = function2;
@@ -79,11 +74,13 @@
     }
 
     /**
-     * Builds the classId 1 variant, whose ScreenContent and Function1 arguments the case 1 branch
-     * casts back before calling StoreCardPayloadCompanion.render.
+     * Builds the classId 1 variant, which redraws through StoreCardPayloadCompanion.render with
+     * the ScreenContent and Function1 arguments.
      */
     public OptionListResult(ScreenContent screenContent, Modifier modifier2, int i, Function1 function1, int i2, int i3) {
         this.classId = 1;
+        this.redraw = (composer, changed) ->
+                StoreCardPayloadCompanion.render(screenContent, modifier2, i, function1, composer, changed, i3);
         this.$content = screenContent;
         this.$modifier = modifier2;
         this.$state = i;
